The evaluation panel's slide-in only behaves if it is started exactly once and after layout. Starting it before the panel has a size gives the fashion row nothing to slide across, and it can come to rest out of place. Starting it again while rows are still arriving lets the earlier run carry on underneath, so a row can appear, then jump back and slide again. We want one run at a time: an early start takes effect at first layout, a new start replaces the old one, and a panel leaving the window ends with its rows in place. Timing, easing and the score animation's immediate start stay as they are.

Today animateIn plays the score animation, slides fashion_layout straight away, and hands the other three rows to scheduleSlideIn. That method hides a row, posts an anonymous Runnable on it, and forgets about it. slideIn likewise builds an animator, starts it and drops the reference. Once a run has begun, nothing in the class can say that it is under way, let alone stop it.

The first consequence is a second call during a run. Suppose animateIn is called at 0 ms and again at 200 ms. The mood row has a delay of 300 ms, so the first Runnable fires at 300 and the second at 500. Under the present lines the row becomes visible at 300 and slides for 200 ms. At 500 the second Runnable sends it back to the far left to slide again.

From 500 until 1100 two animators are then writing x on the same view, because the first still has its 800 ms to complete. Hiding the row in the second call doesn't help, since the first Runnable makes it visible again. What I want is for the first mood Runnable to be gone at 200, so the row appears once, at 500, and settles at 1300.

The second consequence concerns layout. slideIn reads getRight() and getLeft() when it is called, and for the fashion row that is inside animateIn itself. With left 20 and right 220 the row travels from -220 to 20, which is right. Before the first layout both are 0, so the animator goes from 0 to 0. If layout then places the row at left 20 while that animator is still running, it keeps setting x to 0, and the row ends 20 pixels left of where it belongs. The delayed rows probably escape this, because layout has usually happened by the time their Runnables fire.

The present comment leaves it to the caller to come after layout. InfoLayout calls animateIn directly, and a caller in that position can't easily know whether the panel has been measured yet, particularly if it has only just been made visible. The panel does know, so it should do the waiting. I will treat a width of 0 as not laid out yet: animateIn records the request and onLayout starts the rows once super.onLayout has positioned them.

I considered checking isLayoutRequested() instead. Setting text normally requests a layout, so that test would also postpone runs on a panel that already has usable positions, and those runs work today. The width test touches only the case where the positions are meaningless. A panel that is laid out with zero width keeps waiting, which is correct because there is still nowhere to slide.

For ownership I will give each row a small object, RowSlide, holding the view, its delay, whether its Runnable is pending, and its animator. animateIn cancels all four before it either starts them or waits. A single AnimatorSet with start delays is the obvious alternative, but a row must stay hidden until its own slide begins, so I would need start listeners and would depend on exactly when they fire for a delayed child. Posting with a delay already does what is wanted here, so I keep it and make it cancellable.

Leaving the window also needs an answer. The adapter for the refresh list holds an EvaluationLayout, so the panel probably gets detached as a list scrolls. Today the Runnables and animators carry on regardless and the rows do eventually settle. If I merely cancelled on detach, a row could be left hidden or stranded halfway when the panel comes back. So detaching has to finish the run: cancel it, set the translation back to zero and make the row visible.

There is a trap in that. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then a row no longer has the handler its Runnable was posted to, and removeCallbacks on the row would quietly miss it. The panel itself still has its handler at that moment. I will therefore post and remove through the panel, and leave a comment, because moving the post back to the row would look like a harmless tidy-up.

Finishing should only touch rows that were actually cut short. A row whose slide is complete, or a panel that was never animated, should come through a detach unchanged, so finish checks for a pending Runnable or a running animator first. The pending case resets the translation as well as the visibility, because a restarted row may still carry the offset from the slide that was cancelled. For the reset I use ViewHelper from the same animation library, so it goes through the same compatibility layer as the slide itself.

When the rows start from onLayout, nothing should flash at its final position. The delayed rows are made invisible in that same pass, before drawing, and the fashion row's animator has no start delay, so it applies its first value as it starts. Switching between visible and invisible doesn't request another layout, so this does not loop. The fashion row still never has its visibility touched when it starts, as now.

slideIn has to return the animator it starts so that RowSlide can cancel it. It is package-private and final, and a caller that ignores the result still compiles, so that is compatible. animateIn keeps its signature. The score animation still plays immediately on each call, even if the rows are waiting for layout; tying the two together would alter when the score appears, and that isn't needed here.

What callers will notice is limited to the three cases. An early call now slides the fashion row from -220 to 20 in the example above, starting at first layout, with the other rows counting their 150, 300 and 450 ms from that point too. A repeated call restarts the run cleanly. A detach ends it at once, and also drops a request that is still waiting for layout. An ordinary single call on a laid-out panel keeps the same delays, easing and duration.

A test should pin those down. It should call animateIn before layout, lay the panel out and check that the fashion row begins at minus its right edge and ends at its left. It should call animateIn twice 200 ms apart and check that the mood row is still invisible at 300 and visible at 500. It should also detach mid-run and check that every row is visible with zero translation, and that no late Runnable moves one afterwards.

@@ -2,8 +2,9 @@
  * Panel showing mood and occasion tags, fashion and color percentages and a score, with its rows
  * sliding in on demand. Each constructor inflates evaluation_layout into this view and binds the
  * row fields. setData fills the texts and the score. animateIn then plays the score animation and
- * slides the four rows in, staggered. Slide positions are read from the views when animateIn runs,
- * so it should come after layout.
+ * slides the four rows in, staggered. Slide positions are read from the views, so a call before the
+ * first layout holds the slides back until that layout. A new call replaces a run that is still
+ * under way, and leaving the window ends the run with every row in place.
  */
 package com.zentelor.stylist.diy;
 
@@ -22,6 +23,7 @@
 import com.zentelor.stylist.R;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class EvaluationLayout extends LinearLayout {
 
@@ -46,6 +48,11 @@
     @InjectView(R.id.color_text)        TextView	colorTv;
     @InjectView(R.id.fashion_text)      TextView	fashionTv;
 
+    // One entry per row, in the order they slide in. Set by bindViews.
+    private RowSlide[] slides;
+    // True from an animateIn that came before the first layout until that layout.
+    private boolean waitingForLayout;
+
     @TargetApi(21)
     public EvaluationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -90,6 +97,12 @@
         // ButterKnife then finds the ids among them. Every constructor calls this, so the fields
         // are set before any other method uses them.
         ButterKnife.inject(this, inflate(getContext(), R.layout.evaluation_layout, this));
+        slides = new RowSlide[] {
+                new RowSlide(fashion_layout, 0),
+                new RowSlide(color_layout, COLOR_DELAY),
+                new RowSlide(mood_layout, MOOD_DELAY),
+                new RowSlide(occasion_layout, OCCASION_DELAY)
+        };
     }
 
     public void setData(String[] moods, String[] occasions, int fashion, int color, int score) {
@@ -118,38 +131,106 @@
 
     public void animateIn() {
         scoreLayout.playScoreAnimation();
-        slideIn(fashion_layout);
-        scheduleSlideIn(color_layout, COLOR_DELAY);
-        scheduleSlideIn(mood_layout, MOOD_DELAY);
-        scheduleSlideIn(occasion_layout, OCCASION_DELAY);
-
-    }
-
-    /**
-     * The view is hidden at once so it isn't seen at its final spot during the delay. It is shown
-     * again just as its slide starts.
-     */
-    private void scheduleSlideIn(final View view, int delay) {
-        view.setVisibility(View.INVISIBLE);
-        view.postDelayed(new Runnable() {
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-                slideIn(view);
+        for (RowSlide slide : slides) {
+            slide.cancel();
+        }
+        waitingForLayout = getWidth() == 0;
+        if (!waitingForLayout) {
+            startSlides();
+        }
+    }
+
+    private void startSlides() {
+        for (RowSlide slide : slides) {
+            slide.start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (waitingForLayout && getWidth() > 0) {
+            waitingForLayout = false;
+            startSlides();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingForLayout = false;
+        for (RowSlide slide : slides) {
+            slide.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One row's share of a run. It posts on the panel, not on the row: the row is detached before
+     * the panel's onDetachedFromWindow runs, so removeCallbacks on the row would miss the Runnable.
+     */
+    private final class RowSlide implements Runnable {
+        private final View row;
+        private final int delay;
+        private boolean posted;
+        private ValueAnimator animator;
+
+        RowSlide(View row, int delay) {
+            this.row = row;
+            this.delay = delay;
+        }
+
+        /**
+         * A delayed row is hidden at once so it isn't seen at its final spot during the delay. It
+         * is shown again just as its slide starts.
+         */
+        void start() {
+            if (delay == 0) {
+                animator = slideIn(row);
+                return;
             }
-        }, delay);
+            row.setVisibility(View.INVISIBLE);
+            posted = true;
+            EvaluationLayout.this.postDelayed(this, delay);
+        }
+
+        public void run() {
+            posted = false;
+            row.setVisibility(View.VISIBLE);
+            animator = slideIn(row);
+        }
+
+        void cancel() {
+            EvaluationLayout.this.removeCallbacks(this);
+            posted = false;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /** Puts a row that is cut short at its final spot. Any other row is left as it is. */
+        void finish() {
+            boolean cutShort = posted || (animator != null && animator.isRunning());
+            cancel();
+            if (cutShort) {
+                ViewHelper.setTranslationX(row, 0f);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Animates x from -getRight() to getLeft(), so the row starts with its right edge at
      * -getLeft(), past the parent's left side. With left 20 and right 220, x moves from -220 to
-     * 20, and BackEaseOut overshoots slightly before settling. Before layout, both values are 0
-     * and nothing moves.
-     */
-    final void slideIn(final View view) {
+     * 20, and BackEaseOut overshoots slightly before settling. Before layout, both values are 0,
+     * so animateIn waits for the layout. Returns the started animator so the run can be cancelled.
+     */
+    final ValueAnimator slideIn(final View view) {
         ValueAnimator animator = Glider.glide(EASING, SLIDE_DURATION, ObjectAnimator
                 .ofFloat(view, "x", (float) -view.getRight(), (float) view.getLeft()));
         animator.setDuration(SLIDE_DURATION);
         animator.start();
+        return animator;
     }
 
 }
